Every epoch and daily-value upload silently drops values that the shared cache already holds, and callers have no way around it. That is right for routine syncs, but it breaks any attempt at a full resend. If a source's data is gone on the server, for example after the source is deleted and registered again, the cache still remembers those values. A re-upload then sends nothing and answers FALSE. Callers need a way to ask an upload to send cached values again. Today's default calls should keep filtering exactly as they do now.

Both upload paths begin the same way. `uploadEpochs` walks the input and keeps an epoch only when `DailyValueCache.instance.getEpoch(epoch) == null`. `uploadDailyValues` does the same with `getDailyValue`. The cache is filled only in the success branch of each result handler and emptied only in the failure branch. Nothing else in these methods touches it. Once a batch has gone through successfully, every later call with equal values drops them before anything is dispatched.

Within one registration of a source, that is the point: nothing gets uploaded twice. It goes wrong once the server side and the local cache drift apart. `deleteDataSource` removes the source remotely and `postDataSource` registers it again, but neither touches the cache. So after a delete and re-post, a caller trying to push the history again gets nothing through. If everything was cached, the callback receives `GarlerexResponse(FALSE, ...)` at once and nothing reaches the network. Loss of data on the server has the same effect. No parameter and no other entry point lets a caller say "send these regardless".

The fix I want is an opt-in flag on the upload methods themselves. When set, cached values are kept in the batch instead of dropped. I add a four-argument `uploadEpochs` and a four-argument `uploadDailyValues` that take a trailing `boolean includeCached`, plus a matching `uploadFilteredEpochs`. Each existing three-argument signature stays and delegates with `false`. The sync class calls `uploadDailyValues(result, syncSource, uploadCallback)` and `uploadFilteredEpochs(result, syncSource, uploadCallback)`, so those calls keep compiling and keep filtering exactly as before.

The file offers a few other routes. One is a separate "clear cache" step before re-uploading. The cache API this class already uses only offers per-value get, put and remove, so there is no bulk clear to call. Walking a list and calling `removeEpoch` before uploading would also work, but it pushes cache bookkeeping onto every caller and splits one intent across two calls. A field on the uploader that switches filtering off would be shared mutable state. It would leak between concurrent uploads, because handlers run later through `MainDispatcher`. A per-call argument keeps the decision with the batch it applies to.

Inside the filter loop I stop asking only "is this new" and ask "is this cached". An uncached value is always kept. A cached value is kept only when `includeCached` is true, and then it is also counted. That count feeds one new info log, for example "2 cached values will be uploaded again.", so a forced resend shows up in the logs. When the flag is set the filtered list is always as long as the input. The existing "duplicates removed" message therefore never fires in that case, which is correct, since nothing was removed. With the flag off, the counter stays at zero and the new log never appears, so default behaviour and default log output are unchanged.

Take an example with five epochs, two of them already cached. Today, and with the flag off, three are dispatched and the log says "2 duplicates removed. Remaining 3 will be uploaded." With the flag on, all five go to `EpochUploadCall`, the log says "2 cached values will be uploaded again.", and there is no duplicates line. When all five are cached, the default call still answers FALSE immediately without dispatching. The flagged call dispatches all five.

The daily path mirrors this. Four daily values with one cached give three uploaded and "1 duplicates removed. remaining 3 will be uploaded." by default. With the flag on, all four are sent and the log reads "1 cached daily values will be uploaded again." The wording differs slightly from the epoch message so the two paths can be told apart in logs. Apart from that the behaviour is identical.

The empty-input case stays as it is. With an empty list and the flag on, the filtered list is still empty. The callback gets FALSE at once and nothing is dispatched. The comment above that check in `uploadEpochs` currently says the shortcut happens when every value was already cached. That now holds only when cached values are not being resent, so I reword it.

The result handlers stay as they are, but one interaction needs spelling out. On success, resent values are put into the cache again, which should be harmless because they are equal to what is already stored. On failure, the handler evicts every value in the batch, including values that were cached from an earlier successful upload. A later ordinary call would then send those values again. That is the conservative choice: after a failed resend we cannot be sure the server has them. I note this in the success-branch comment so nobody reads the eviction as a bug.

`uploadFilteredEpochs` needs the flag too, or callers that go through it could never use the option. Its inner `UploadEpochsStep` does not care whether values were cached. Only the outer signature and the final call into `uploadEpochs` change. The class header comment says each upload "first drops values that the shared DailyValueCache already holds", so I qualify it to mention the opt-in resend.

Everything else stays the same. Refresh behaviour, the `isNotReady` check, the tags passed to `DetectionRecorder`, the dispatch through `MainDispatcher`, and the `AccessTokenException` catch blocks are untouched. `postDataSource`, `deleteDataSource` and `applyDeviceConfiguration` are outside the change.

The nested result handlers capture `tag`, `filteredList` or `filtered`, and `callback` as before. The new boolean is used only during filtering, before dispatch, so no handler has to capture it and effectively-final rules are not a concern. The delegating overloads pass their arguments straight through. A null `values` still reaches `Intrinsics.checkNotNullParameter` in the four-argument `uploadDailyValues`, and in the four-argument `uploadFilteredEpochs` for the filtered-epochs route.

A test should pin down four things. The default three-argument calls still drop cached values and still answer FALSE when everything is cached. The flagged calls dispatch the full input, cached values included, and report the resend count in the log. An empty input answers FALSE in both modes. A failed flagged upload evicts the previously cached values, so a following default call sends them.

I also want the overload resolution to be unambiguous. The new signatures differ from the old ones by a trailing primitive `boolean`, so existing three-argument call sites bind to the old methods. No caller can pick up the new behaviour by accident.

@@ -2,7 +2,9 @@
  * Uploads measurements (epochs) and daily values for one source, and also registers or removes the
  * source and pushes device configuration. All of this goes through an UploadClient built from
  * stored credentials. Each upload first drops values that the shared DailyValueCache already
- * holds. If nothing is left, it answers at once with a FALSE response; otherwise it hands a call
+ * holds, unless the caller asks for cached values to be sent again (for example after the source
+ * was deleted and registered anew). If nothing is left, it answers at once with a FALSE response;
+ * otherwise it hands a call
  * and a result handler to MainDispatcher.execute. On success the handler records the upload with
  * DetectionRecorder and caches the values; on failure it evicts them and logs their type ids.
  * client and accessToken are reloaded from the CredentialStore when either is null, and the
@@ -88,13 +90,28 @@
 
     /**
      * uploadStep does the actual network send on the filtered list; its result is passed to the
-     * handler. callback may be null, and each path checks for that before invoking it.
+     * handler. callback may be null, and each path checks for that before invoking it. Values the
+     * cache already holds are skipped.
      */
     public final void uploadEpochs(
             List<Measurement> epochValues,
             final Function1<? super GarlerexResponse<Boolean>, Unit> callback,
             final Function1<? super List<Measurement>, ? extends GarlerexResponse<Boolean>> uploadStep
     ) {
+        uploadEpochs(epochValues, callback, uploadStep, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeCached is true, values that the cache
+     * already holds are sent again instead of being dropped. Use this to repopulate a source whose
+     * server-side data is gone while the local cache still remembers it.
+     */
+    public final void uploadEpochs(
+            List<Measurement> epochValues,
+            final Function1<? super GarlerexResponse<Boolean>, Unit> callback,
+            final Function1<? super List<Measurement>, ? extends GarlerexResponse<Boolean>> uploadStep,
+            final boolean includeCached
+    ) {
         if (isNotReady()) {
             // The return value is ignored. If the refresh fails, the method carries on and the
             // step sees a null client.
@@ -110,16 +127,29 @@
             // source name.
             final String tag = Measurement.class.getSimpleName() + source.getSourceName();
 
-            // Values already known to the cache are skipped.
+            // Values already known to the cache are skipped unless includeCached is set.
             final List<Measurement> filteredList = new ArrayList<>();
             // An epoch counts as new when the cache holds nothing equal to it under its hash. For
             // example, 5 epochs with 2 already cached leave 3, and the log says "2 duplicates
-            // removed. Remaining 3 will be uploaded."
+            // removed. Remaining 3 will be uploaded." With includeCached all 5 are kept and the
+            // log says "2 cached values will be uploaded again."
+            int resentCount = 0;
             for (Measurement epoch : epochValues) {
-                boolean isNew = DailyValueCache.instance.getEpoch(epoch) == null;
-                if (isNew) {
+                boolean isCached = DailyValueCache.instance.getEpoch(epoch) != null;
+                if (!isCached) {
                     filteredList.add(epoch);
-                }
+                } else if (includeCached) {
+                    filteredList.add(epoch);
+                    resentCount++;
+                }
+            }
+            if (resentCount > 0) {
+                Logger.info(
+                        LoggingExtensionsKt.simpleNameOf(this),
+                        resentCount + " cached values will be uploaded again.",
+                        null,
+                        4, null
+                );
             }
             if (filteredList.size() < epochValues.size()) {
                 Logger.info(
@@ -131,8 +161,9 @@
             }
             List<Measurement> filteredEpochValues = filteredList;
 
-            // When the input is empty or every value was already cached, the callback gets FALSE
-            // straight away. Nothing is dispatched and the cache is left as it is.
+            // When the input is empty, or every value was already cached and cached values are
+            // not to be resent, the callback gets FALSE straight away. Nothing is dispatched and
+            // the cache is left as it is.
             if (filteredEpochValues.isEmpty()) {
                 if (callback != null) {
                     callback.invoke(new GarlerexResponse<>(Boolean.FALSE, null, 2, null));
@@ -156,8 +187,8 @@
                             String currentAccessToken = DataUploader.getAccessToken(DataUploader.this);
                             DetectionRecorder.instance.record(currentAccessToken == null ? "" : currentAccessToken, new Date(), tag);
                             // Values are cached only after success, so a later call with equal
-                            // epochs skips them. The failure branch evicts them so that a retry
-                            // sends them again.
+                            // epochs skips them. The failure branch evicts them, including values
+                            // that were resent from the cache, so that a retry sends them again.
                             for (Measurement epoch : filteredList) {
                                 DailyValueCache.instance.putEpoch(epoch);
                             }
@@ -296,13 +327,26 @@
 
     /**
      * Follows the same path as uploadEpochs, but the network step is built in and passes syncType.
-     * values must not be null; callback may be null.
+     * values must not be null; callback may be null. Values the cache already holds are skipped.
      */
     public final void uploadDailyValues(
             final List<DailyValue> values,
             final UploadClient.SyncType syncType,
             final Function1<? super GarlerexResponse<Boolean>, Unit> callback
     ) {
+        uploadDailyValues(values, syncType, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeCached is true, daily values that the cache
+     * already holds are sent again instead of being dropped.
+     */
+    public final void uploadDailyValues(
+            final List<DailyValue> values,
+            final UploadClient.SyncType syncType,
+            final Function1<? super GarlerexResponse<Boolean>, Unit> callback,
+            final boolean includeCached
+    ) {
         Intrinsics.checkNotNullParameter(values, "values");
 
         if (isNotReady()) {
@@ -321,10 +365,25 @@
             // Values already known to the cache are skipped.
             final List<DailyValue> filtered = new ArrayList<>();
             // For example, 4 values with 1 already cached leave 3 to upload, and the log reports
-            // "1 duplicates removed. remaining 3 will be uploaded."
+            // "1 duplicates removed. remaining 3 will be uploaded." With includeCached all 4 are
+            // kept and the log reports "1 cached daily values will be uploaded again."
+            int resentCount = 0;
             for (DailyValue dailyValue : values) {
-                boolean isNew = DailyValueCache.instance.getDailyValue(dailyValue) == null;
-                if (isNew) filtered.add(dailyValue);
+                boolean isCached = DailyValueCache.instance.getDailyValue(dailyValue) != null;
+                if (!isCached) {
+                    filtered.add(dailyValue);
+                } else if (includeCached) {
+                    filtered.add(dailyValue);
+                    resentCount++;
+                }
+            }
+            if (resentCount > 0) {
+                Logger.info(
+                        LoggingExtensionsKt.simpleNameOf(this),
+                        resentCount + " cached daily values will be uploaded again.",
+                        null,
+                        4, null
+                );
             }
             if (filtered.size() < values.size()) {
                 Logger.info(
@@ -440,6 +499,19 @@
             final UploadClient.SyncType syncType,
             final Function1<? super GarlerexResponse<Boolean>, Unit> callback
     ) {
+        uploadFilteredEpochs(values, syncType, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeCached is true, epochs that the cache
+     * already holds are sent again instead of being dropped.
+     */
+    public final void uploadFilteredEpochs(
+            List<Measurement> values,
+            final UploadClient.SyncType syncType,
+            final Function1<? super GarlerexResponse<Boolean>, Unit> callback,
+            final boolean includeCached
+    ) {
         Intrinsics.checkNotNullParameter(values, "values");
 
         final class UploadEpochsStep extends Lambda implements Function1 {
@@ -461,6 +533,6 @@
 
         // Filtering, dispatch and cache updates all happen inside uploadEpochs; this step supplies
         // only the network send.
-        this.uploadEpochs(values, callback, new UploadEpochsStep());
+        this.uploadEpochs(values, callback, new UploadEpochsStep(), includeCached);
     }
 }
